When the pre-application modify screen cannot find the documents it needs in the record, it stays open with nothing in it. The same happens when an income document is requested and the record's income type is not 1, 2 or 3, and when the modify type is one the screen does not know. The user gets no message and has to work out that going back is the only option. In all of these cases the screen should show the usual temporary error message and close. Records that open correctly today must keep opening the same screen with the same documents.

The problem sits in the `when (modifyType)` block at the end of `onCreate`. Each document branch calls `info!!.findDocs(...)` and follows it with `?: return`. That `return` leaves `onCreate` before `initFragment` runs, so the container never receives a fragment. Nothing in the branch finishes the activity either, so the user is left looking at an empty screen. The comment in the first branch even describes this state: the container stays empty while the activity stays open.

The two income branches have a second way to reach the same state. They choose the `findDocs` arguments from `viewModel.selectIncomeType`, and their `else -> return` covers every value other than 1, 2 and 3. There is also a third way. The `when (modifyType)` has no `else` branch, so a modify type that matches none of the constants falls through silently, and `onCreate` ends without adding a fragment.

The first concrete case is the pregnancy certificate with a record for which `findDocs(0, 0, 8)` returns null. Under the present lines, `?: return` ends `onCreate`, no `PreApplicationPregnantDocumentFragment` is created, and the activity stays open and blank. Under the new lines, `createFragment` returns null, `onCreate` sees the null and calls `onError()`, and the screen closes with an error toast.

The second case is `INCOME_FIRST_CERTIFICATE` with `selectIncomeType` equal to 0. Today the `else -> return` fires before any lookup happens, and the result is the same blank screen. With the new lines, the `when` gives null for 0, `?: return null` leaves `createFragment`, and the same error exit in `onCreate` handles it. If the type is 3 instead, both versions call `findDocs` with 1, 2, 7, 5, 6 and take the income document from the entry whose `docsIdx` is 7, so a valid record behaves as before.

The smallest fix would be to replace each bare `return` with a call to `onError()` followed by `return`. I decide against it because the rule would then be repeated in every document branch, twice in each income branch, and once more in a new `else`. The next document type that someone adds could easily miss it again, which is exactly how a blank screen comes back. I prefer a structure in which a branch cannot end without saying whether it has a fragment.

So I let the `when` produce a value. It moves into a private function, `createFragment`, which returns `Fragment?`, and each branch yields its fragment or leaves with null. `onCreate` then makes a single decision: if the result is null it calls `onError()` and returns, otherwise it passes the fragment to `initFragment`. The `initFragment` call was repeated in every branch and now exists once. `Fragment` is already a type that this file uses, so no new import is needed.

The compiler helps with this shape. Because `return when (modifyType)` is used as an expression over an `Int`, Kotlin requires an `else` branch, and I give it null. An unknown modify type therefore ends in the same error exit as missing documents. I do not want a separate message for it, because the user can do nothing different in that case.

Inside the income branches I also remove a duplicated mapping. At present the income type is examined twice: once to build the `findDocs` arguments, with 4 or 7 in the third position, and once more to pick `r1` by the same 4 or 7. The second `when` has its own `else -> null`, which can never be reached because the first `when` has already returned. Once null means that no fragment can be built, having two fallbacks for the same condition is misleading. I compute `incomeDocsIdx` once and use it both in the lookup and in the selection.

That mapping differs between the two branches, so I have to be careful. For the first income document, types 1 and 2 use 4 and type 3 uses 7, which gives `if (viewModel.selectIncomeType == 3) 7 else 4`. For the second income document, only type 1 uses 4, and types 2 and 3 use 7, which gives `if (viewModel.selectIncomeType == 1) 4 else 7`. An unsupported type also receives a number from these expressions, but it is harmless because the following `when` yields null for that type and the number is never passed to `findDocs`.

Order matters in one respect. The income branches read `selectIncomeType` from the view model, so `createFragment` has to run after `onCreate` has filled the view model. I keep the call where the old `when` stood, directly after the block that registers the `modifyResult` observer, and I state the dependency in the function's comment. In the error case the observer is already registered when the activity finishes. It is passed the activity as its owner, so it is probably removed when the activity is destroyed.

One case deliberately stays as it is: `findDocs` returns a list, but an expected entry is missing from it. The code uses `firstOrNull`, so the fragment receives null for that document and still opens. A list without an entry probably means that the document has not been submitted yet, and the fragment may well be where the user adds it. Only a null list, an unsupported income type or an unknown modify type counts as an error.

For callers, the visible difference is limited to the cases that used to show a blank screen. The status detail fragment starts this activity with the types 1 to 5 and reacts only when the result is `RESULT_OK` under `REQUEST_CODE`. The new error path in `onCreate` sets no result of its own, so that fragment should treat it like a cancelled edit and not refresh. The three schedule types do not depend on `findDocs`, and they still show `PreApplicationExpectedPeriodFragment`.

Two comments need attention as well. The one in the first branch that describes the empty container becomes false, so it goes. The comment at the top of the file describes how the fragment is chosen and how the outcome is handled, and it should now also say that the screen shows an error toast and closes when no fragment can be built. The income comments that explain the 4 and 7 mapping move next to `incomeDocsIdx`, where that choice is now made.

A test should launch the activity with a record whose `findDocs` returns null for a document type and check that it is finishing. It should do the same with an income type of 0 for both income documents, and with a modify type such as 99. On the working side, it should run income types 1, 2 and 3 through both income branches and check that the income document has `docsIdx` 4, 4, 7 for the first and 4, 7, 7 for the second. One more case should pin down that a list with a missing entry still opens its fragment, so that nobody later turns that into an error by accident.

@@ -3,7 +3,9 @@
  * record from the launching intent. It copies the record's category, income type, period and
  * timetable into the view model in modify mode, then shows one document or schedule fragment
  * chosen by the type. Document fragments receive only the entries that the record's findDocs
- * returns, picked by docsIdx. The view model's modifyResult drives the outcome: code 0 sets
+ * returns, picked by docsIdx. When no fragment can be built, because findDocs returns null or the
+ * income type or modify type is unsupported, the screen shows an error toast and closes. The view
+ * model's modifyResult drives the outcome: code 0 sets
  * RESULT_OK and closes the screen, while every other code shows a toast and leaves the screen
  * open.
  */
@@ -81,84 +83,86 @@
                 handleModifyResult(it)
             }
         }
-        when (modifyType) {
+        // An empty container would leave the user on a blank screen, so a missing fragment shows
+        // the error toast and finishes.
+        val fragment = createFragment()
+        if (fragment == null) {
+            onError()
+            return
+        }
+        with(FragmentExtension) { initFragment(supportFragmentManager, bind.fragmentContainer, fragment) }
+    }
+
+    /**
+     * Builds the fragment for modifyType from info. The result is null when findDocs returns null,
+     * when an income document is requested and the income type is not 1 to 3, or when modifyType is
+     * unknown. onCreate must fill the view model before this call, because the income branches read
+     * selectIncomeType from it.
+     */
+    private fun createFragment(): Fragment? {
+        return when (modifyType) {
             ID_CARD_AND_FAMILY_RELATION_CERTIFICATE -> {
-                // If findDocs returns null, onCreate returns early and the container stays empty
-                // while the activity stays open.
-                val findDocs = info!!.findDocs(0, 0, 1, 2) ?: return
+                val findDocs = info!!.findDocs(0, 0, 1, 2) ?: return null
                 val r1 = findDocs.firstOrNull { i -> i.docsIdx == 1 }
                 val r2 = findDocs.firstOrNull { i -> i.docsIdx == 2 }
-                val fragment =
-                    PreApplicationCommonDocumentFragment.newInstance(idCardInfo = r1, familyRelationCertificateInfo = r2)
-                with(FragmentExtension) { initFragment(supportFragmentManager, bind.fragmentContainer, fragment) }
+                PreApplicationCommonDocumentFragment.newInstance(idCardInfo = r1, familyRelationCertificateInfo = r2)
             }
 
             PREGNANT_CERTIFICATE -> {
-                val findDocs = info!!.findDocs(0, 0, 8) ?: return
+                val findDocs = info!!.findDocs(0, 0, 8) ?: return null
                 val r1 = findDocs.firstOrNull { i -> i.docsIdx == 8 }
-                val fragment = PreApplicationPregnantDocumentFragment.newInstance(r1)
-                with(FragmentExtension) { initFragment(supportFragmentManager, bind.fragmentContainer, fragment) }
+                PreApplicationPregnantDocumentFragment.newInstance(r1)
             }
 
             INCOME_FIRST_CERTIFICATE -> {
+                // Types 1 and 2 use docsIdx 4 for the income document and type 3 uses docsIdx 7.
+                val incomeDocsIdx = if (viewModel.selectIncomeType == 3) 7 else 4
                 // The findDocs arguments depend on selectIncomeType, which must be 1 to 3. Any
-                // other value, or a null result, returns with no fragment shown.
+                // other value, or a null result, gives no fragment.
                 val findDocs = when (viewModel.selectIncomeType) {
-                    1 -> info!!.findDocs(1, 1, 4, 5, 6)
-                    2 -> info!!.findDocs(0, 1, 4, 5, 6)
-                    3 -> info!!.findDocs(1, 2, 7, 5, 6)
-                    else -> return
-                } ?: return
-
-                // Types 1 and 2 take the docsIdx 4 entry and type 3 takes docsIdx 7, matching the
-                // 4 or 7 passed to findDocs above.
-                val r1 = when (viewModel.selectIncomeType) {
-                    1, 2 -> findDocs.firstOrNull { i -> i.docsIdx == 4 }
-                    3 -> findDocs.firstOrNull { i -> i.docsIdx == 7 }
+                    1 -> info!!.findDocs(1, 1, incomeDocsIdx, 5, 6)
+                    2 -> info!!.findDocs(0, 1, incomeDocsIdx, 5, 6)
+                    3 -> info!!.findDocs(1, 2, incomeDocsIdx, 5, 6)
                     else -> null
-                }
-                val r2 = findDocs.firstOrNull { i -> i.docsIdx == 5 }
-                val r3 = findDocs.firstOrNull { i -> i.docsIdx == 6 }
-                val fragment = PreApplicationFirstIncomeDocumentFragment.newInstance(incomeDoc = r1, healthDoc = r2, hiringDoc = r3)
-                with(FragmentExtension) { initFragment(supportFragmentManager, bind.fragmentContainer, fragment) }
+                } ?: return null
+
+                PreApplicationFirstIncomeDocumentFragment.newInstance(
+                    incomeDoc = findDocs.firstOrNull { i -> i.docsIdx == incomeDocsIdx },
+                    healthDoc = findDocs.firstOrNull { i -> i.docsIdx == 5 },
+                    hiringDoc = findDocs.firstOrNull { i -> i.docsIdx == 6 }
+                )
             }
 
             INCOME_SECOND_CERTIFICATE -> {
+                // Here only type 1 uses docsIdx 4, while types 2 and 3 use docsIdx 7.
+                val incomeDocsIdx = if (viewModel.selectIncomeType == 1) 4 else 7
                 val findDocs = when (viewModel.selectIncomeType) {
-                    1 -> info!!.findDocs(2, 1, 4, 5, 6)
-                    2 -> info!!.findDocs(0, 2, 7, 5, 6)
-                    3 -> info!!.findDocs(2, 2, 7, 5, 6)
-                    else -> return
-                } ?: return
-
-                // Here type 1 takes docsIdx 4 while types 2 and 3 take docsIdx 7, which again
-                // matches the findDocs call for the same type.
-                val r1 = when (viewModel.selectIncomeType) {
-                    1 -> findDocs.firstOrNull { i -> i.docsIdx == 4 }
-                    2, 3 -> findDocs.firstOrNull { i -> i.docsIdx == 7 }
+                    1 -> info!!.findDocs(2, 1, incomeDocsIdx, 5, 6)
+                    2 -> info!!.findDocs(0, 2, incomeDocsIdx, 5, 6)
+                    3 -> info!!.findDocs(2, 2, incomeDocsIdx, 5, 6)
                     else -> null
-                }
-                val r2 = findDocs.firstOrNull { i -> i.docsIdx == 5 }
-                val r3 = findDocs.firstOrNull { i -> i.docsIdx == 6 }
-                val fragment = PreApplicationSecondIncomeDocumentFragment.newInstance(incomeDoc = r1, healthDoc = r2, hiringDoc = r3)
-                with(FragmentExtension) { initFragment(supportFragmentManager, bind.fragmentContainer, fragment) }
-
+                } ?: return null
+
+                PreApplicationSecondIncomeDocumentFragment.newInstance(
+                    incomeDoc = findDocs.firstOrNull { i -> i.docsIdx == incomeDocsIdx },
+                    healthDoc = findDocs.firstOrNull { i -> i.docsIdx == 5 },
+                    hiringDoc = findDocs.firstOrNull { i -> i.docsIdx == 6 }
+                )
             }
 
             SING_PARENT_CERTIFICATE -> {
-                val findDocs = info!!.findDocs(0, 0, 3) ?: return
+                val findDocs = info!!.findDocs(0, 0, 3) ?: return null
                 val r1 = findDocs.firstOrNull { i -> i.docsIdx == 3 }
-                val fragment = PreApplicationSingleParentDocumentFragment.newInstance(r1)
-                with(FragmentExtension) { initFragment(supportFragmentManager, bind.fragmentContainer, fragment) }
+                PreApplicationSingleParentDocumentFragment.newInstance(r1)
             }
 
             // All three schedule types share one fragment. No documents are passed to it because
             // the period, days and times were already copied into the view model.
             EXPECTED_PERIOD, EXPECTED_DAY_OF_WEEK, EXPECTED_TIME -> {
-                with(FragmentExtension) {
-                    initFragment(supportFragmentManager, bind.fragmentContainer, PreApplicationExpectedPeriodFragment())
-                }
-            }
+                PreApplicationExpectedPeriodFragment()
+            }
+
+            else -> null
         }
     }
 
